The General page of the resource properties notebook keeps each label, its value and its text entry in separate arrays that only line up by position. Adding, moving or dropping a value means changing several places in step. A slip either breaks the page at run time or quietly puts a value under the wrong label. Please rework how the page is put together so that each label sits with its value and the display order is stated in one place. What users see, including labels, values, order, field names and the description, must stay as it is.

The General page shows seven single-line values with a description under them. The present code spreads those seven rows over three arrays. `entryName_` holds the labels, `textEntry_` holds the widgets, and a local array `acb` alternates label and value, so row i finds its value at `2 * i + 1`. Nothing ties these together except that whoever wrote them counted correctly each time, and the comments spend most of their words warning about that.

The cost appears as soon as somebody wants an eighth value. The `new String[7]` has to grow, a label has to be assigned to the new slot, `textEntry_` needs another `null`, and `acb` needs another pair. If the labels grow to eight and `textEntry_` does not, the creation loop runs to i = 7 and stores past the end of a seven-slot array. If `acb` is the one forgotten, it still has 14 elements and the loop asks for index 15. Either way the constructor throws and there is no page.

The quieter failure is worse. Suppose someone wants the current state above the alert state and swaps only the label assignments at indexes 3 and 4. `acb` still pairs `entryName_[3]` with `alertState`, so the alert state is shown under the current state label. Nothing throws and nothing looks broken. The rename of the location entry has the same weakness: it is applied to `textEntry_[1]`, so a new row inserted at the top would hand `res_path` to whatever lands in that slot.

There is also an ordering dependency between the constructor and `buildGeneralContentEntry`. The labels must be filled before the call, and the layout loop depends on the call having filled two fields as a side effect. The method takes nothing and returns nothing, so a reader learns this only from the comments. These fields are private and serve only to carry data from one step of construction to the next.

So I want a row to be one expression. `createGeneralEntry` takes a label and a value and returns a finished read-only entry, and `buildGeneralContentEntry` lists those calls in an array initialiser in display order. The array has no declared length, so it cannot disagree with its contents. The method returns it, and the constructor loops over `generalEntries.length` without knowing which row is which. Adding a value becomes one more element at the position where it should appear.

I consider keeping `entryName_` and merely introducing named index constants. That makes the numbers readable, but it leaves the three structures in place and still needs every one of them touched for a new row. A small label-and-value holder class would also work, yet it would exist only to be unpacked in the very next loop. The widget already carries both the label and the value, so building it directly is the shorter route.

I also think about passing the box layout into the method and adding each entry as it is made. I prefer returning the array, because the layout work then stays in the constructor, where the titled layout is assembled as well. It also lets me keep the loop body in its present form, with `add` followed by `setGap(5)` for each row. The gap is probably a property of the layout as a whole, so one call would likely do, but I have no need to rely on that here.

The location row needs a little care because it is the only one with a different name. I create it just before the array, call `setName("res_path")` on it through its own variable, and then place that variable second in the list. The rename therefore happens before the entry is added to the layout, exactly as it does now, and it follows the location row wherever that row is moved.

The constructor arguments of `WTextEntry` must be preserved too. Today the loop passes `entryName_[i]`, then the value, then `acb[2 * i]`, which is the same label again. The helper passes `label, value, label`. The first argument is apparently the component name, since the rename replaces it for one entry, so other code may find an entry by its label text. Passing the label in both positions keeps that working.

Take a resource named Payroll whose location is /Root/Payroll, with the default labels. At i = 1 the present loop reads `acb[3]`, the path, and `acb[2]`, the label, and builds an entry from "Location", "/Root/Payroll", "Location". It sets size 60 and read-only, and the entry is renamed to `res_path` afterwards. Under the new code `createGeneralEntry` receives "Location" and "/Root/Payroll", builds from the same three arguments, applies the same size and read-only flag, and the same rename follows. The name row comes out as "Name", "Payroll", "Name" both ways.

The second case worth walking through is a failed location lookup. `path` starts as an empty string and keeps that value when the lookup throws a `TMException`. Today that gives `acb[3]` an empty string and an empty location row. With the new code the empty string goes to `createGeneralEntry` and gives the same empty row, still named `res_path` and still second. I leave the lookup and its handling alone, since reporting the failure and carrying on is a separate decision from how the rows are put together.

The description goes the same way as the rows, though it is not one of the labelled lines. `textDescription` is a field only because one method creates it and another adds it. `createGeneralDescription` returns the text area, with the same name `desc`, the same 7 and 60, the same label lookup, text and read-only flag, and the constructor adds it after the loop. One internal timing shift results: the description is read after the entries are in the layout rather than before. Likewise, labels are now fetched after the values have been gathered. I expect neither to matter, since these are reads feeding the same widgets.

Two smaller things get tidied because they are part of pairing labels with values. `redAlertFlag` actually holds the desired-state label and needs a comment to apologise for its name; in a list where label and value stand side by side, `scheduledState` reads correctly against its label. `name` no longer needs an empty initial value, as it is assigned unconditionally. The constructor's signature is untouched, and `ResourceProperties` creates this page with `new ResourcePropertiesGeneralPage(this, page)`, so that call compiles and behaves as before. If these pages are ever serialized with a session, the loss of private fields would matter across an upgrade, which still has to be checked.

A test should pin down what the arrays used to guarantee by counting. With a distinct value for each property, the page should hold seven entries in the order name, location, type, alert state, current state, scheduled state, priority, each with its own value, followed by the description. It should check that only the location entry is called `res_path`, that every field is read-only, and that a location lookup throwing `TMException` still yields all seven rows with an empty location. Distinct values are essential, because a swapped pair goes unnoticed if both states happen to read the same.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only General notebook page that shows seven labelled resource values and a
- * description. The constructor fills entryName_ with the seven labels, then
- * buildGeneralContentEntry reads each value and creates one read-only text entry per label plus a
- * description area. The constructor then stacks these in a box layout inside a titled layout. Both
- * loops index by entryName_.length, so textEntry_ and entryName_ must keep the same length and
- * index order. Name, alert state and priority come from getTmResource(); current and scheduled
- * state come from getPhysicalResource().
+ * description. buildGeneralContentEntry reads each value and returns one read-only text entry per
+ * value, in display order, with each label written next to its value. The constructor stacks the
+ * entries in a box layout inside a titled layout and puts the description area below them. To show
+ * another value, add one more entry to the array in buildGeneralContentEntry. Name, alert state
+ * and priority come from getTmResource(); current and scheduled state come from
+ * getPhysicalResource().
  */
 package com.ibm.tbsm.web.ui.properties;
 
@@ -30,29 +30,6 @@
 
     private static final String CLASS_NAME = ResourcePropertiesGeneralPage.class.getName();   
 
-    /**
-     * Seven slots, index-aligned with entryName_, filled by buildGeneralContentEntry. Fewer slots
-     * than labels would throw ArrayIndexOutOfBoundsException.
-     */
-    private WTextEntry[] textEntry_ = { null,
-                                        null,
-                                        null,
-                                        null,
-                                        null, 
-                                        null, 
-                                        null };
-    /**
-     * Fixed index meaning: 0 name, 1 location, 2 type, 3 alert state, 4 current state, 5 scheduled
-     * state, 6 priority.
-     */
-    private String[] entryName_;
-
-    /**
-     * Stays null until buildGeneralContentEntry runs.
-     */
-    private WTextArea textDescription = null;
-
-
     public ResourcePropertiesGeneralPage(ResourceProperties parent, ResourcePropertiesNotebookPage model)
     {
         super(parent, model);
@@ -64,21 +41,8 @@
                 "ResourcePropertiesGeneralPage"));   
         }     
 
-        // Must be filled before buildGeneralContentEntry, which reads these labels to build the
-        // value pairs and entries.
-        entryName_ = new String[7];
-        entryName_[0] = getString("GENERAL_NAME", "Name");
-        entryName_[1] = getString("GENERAL_PATH", "Location");
-        entryName_[2] = getString("GENERAL_TYPE", "Type");  
-        entryName_[3] = getString("GENERAL_ALERTSTATE", "AlertState");
-        entryName_[4] = getString("GENERAL_CURRENTSTATE", "CurrentState");
-        entryName_[5] = getString("GENERAL_SCHEDULEDSTATE", "ScheduledState");
-        entryName_[6] = getString("GENERAL_PRIORITY", "Priority");
-
-
-        // After this call every textEntry_ slot and textDescription are non-null, which the layout
-        // loop below relies on.
-        buildGeneralContentEntry();   
+        // Already in display order; the layout loop below adds the entries as they come.
+        WTextEntry[] generalEntries = buildGeneralContentEntry();
 
         String generalContentTitle = getString("GENERAL_PAGETITLE", "General");  
         
@@ -86,13 +50,13 @@
        
 
         WBoxLayout generalLayout = new WBoxLayout();
-        for (int i = 0 ; i < entryName_.length; i++)
+        for (int i = 0 ; i < generalEntries.length; i++)
         {
-            generalLayout.add(textEntry_[i]);
+            generalLayout.add(generalEntries[i]);
             generalLayout.setGap(5);
         }
-        // The description goes below the seven single-line entries.
-        generalLayout.add(textDescription);
+        // The description goes below the single-line entries.
+        generalLayout.add(createGeneralDescription());
 
         generalContent.add(generalLayout);
 
@@ -109,10 +73,12 @@
 
 
     /**
-     * Gathers the seven display values, pairs them with their labels, and creates the read-only
-     * widgets. A failed location lookup is reported but does not stop the page from being built.
+     * Gathers the display values and creates one read-only entry for each of them. A failed
+     * location lookup is reported but does not stop the page from being built.
+     *
+     * @return the entries, in the order in which the page shows them
      */
-    private void buildGeneralContentEntry()
+    private WTextEntry[] buildGeneralContentEntry()
     {
 
         boolean entryExitTracingFlag = RASManager.isUiTraceActive();
@@ -123,7 +89,6 @@
         }     
 
 
-        String name = "";
         String path = "";
 		APTbsmServices server = getTmServer();
         
@@ -149,46 +114,32 @@
         else
         	type = getPhysicalResource().getLabel(getUserContext().getLocale());
         
-        name = getTmResource().getName();
+        String name = getTmResource().getName();
         
         String alertState = APResourceLabels.getAlertStateLabel(getTmResource(), server);
    
         String currentState = APResourceLabels.getCurrentStateLabel(getPhysicalResource(), server);
   
-        // Despite its name, this holds the desired-state label, which is shown under the
-        // ScheduledState label at index 5.
-        String redAlertFlag = APResourceLabels.getDesiredStateLabel(getPhysicalResource(), server);
+        // The desired state is what the page shows as the scheduled state.
+        String scheduledState = APResourceLabels.getDesiredStateLabel(getPhysicalResource(), server);
         
         String priority = APResourceLabels.getPriorityLabel(getTmResource(), server);
 
        
-        // Alternates label and value: index 2*i holds entryName_[i] and 2*i+1 its value, so for i
-        // = 3, acb[6] is the alert-state label and acb[7] is alertState.
-        String[] acb = { entryName_[0], name,
-                         entryName_[1], path,
-                         entryName_[2], type,
-                         entryName_[3], alertState,
-                         entryName_[4], currentState,
-                         entryName_[5], redAlertFlag,
-                         entryName_[6], priority,
-                       };
+        // Created ahead of the list because it is the only entry that gets a name of its own.
+        WTextEntry locationEntry = createGeneralEntry(getString("GENERAL_PATH", "Location"), path);
+        locationEntry.setName("res_path");
 
-       for (int i = 0 ; i < entryName_.length; i++)
-       {
-           // The first and third arguments are both the label for index i; the second is that
-           // label's value.
-           textEntry_[i] = new WTextEntry(entryName_[i], acb[2 * i + 1], acb[2 * i]);
-           textEntry_[i].setSize(60);
-           textEntry_[i].setReadOnly(true);
-       }
-       // Must follow the loop, because the loop creates the entry objects; this renames only the
-       // location entry.
-       textEntry_[1].setName("res_path");
-
-	   // Read-only, filled from the tm resource's attribute description.
-	   textDescription = new WTextArea("desc",7,60, getString("GENERAL_DESCRIPTION", "Description"));
-       textDescription.setText(getTmResource().getAttributes().getDesc()); 
-       textDescription.setReadOnly(true);
+        // The order here is the order on the page.
+        WTextEntry[] generalEntries = {
+            createGeneralEntry(getString("GENERAL_NAME", "Name"), name),
+            locationEntry,
+            createGeneralEntry(getString("GENERAL_TYPE", "Type"), type),
+            createGeneralEntry(getString("GENERAL_ALERTSTATE", "AlertState"), alertState),
+            createGeneralEntry(getString("GENERAL_CURRENTSTATE", "CurrentState"), currentState),
+            createGeneralEntry(getString("GENERAL_SCHEDULEDSTATE", "ScheduledState"), scheduledState),
+            createGeneralEntry(getString("GENERAL_PRIORITY", "Priority"), priority)
+        };
 
  
         if (entryExitTracingFlag) {
@@ -197,5 +148,34 @@
                 "buildGeneralContentEntry"));   
         }
 
+        return generalEntries;
+
     } // buildGeneralContentEntry
+
+
+    /**
+     * Creates one read-only, single-line entry that shows the value under the given label.
+     */
+    private WTextEntry createGeneralEntry(String label, String value)
+    {
+        // The first and third arguments are both the label; the second is that label's value.
+        WTextEntry entry = new WTextEntry(label, value, label);
+        entry.setSize(60);
+        entry.setReadOnly(true);
+        return entry;
+
+    } // createGeneralEntry
+
+
+    /**
+     * Creates the read-only area filled from the tm resource's attribute description.
+     */
+    private WTextArea createGeneralDescription()
+    {
+        WTextArea textDescription = new WTextArea("desc",7,60, getString("GENERAL_DESCRIPTION", "Description"));
+        textDescription.setText(getTmResource().getAttributes().getDesc());
+        textDescription.setReadOnly(true);
+        return textDescription;
+
+    } // createGeneralDescription
 }//ResourcePropertiesGeneralPage
